The country picker can only check or uncheck every row at once. There is no way through the adapter to flip a single country when its row is tapped. It also cannot report how many countries are checked, whether all of them are, or which ones they are. A screen that shows a count or keeps a "select all" control in sync has to walk the list itself and has no signal when the checks change. The adapter should support per-row checking, report the checked state, and notify an interested screen whenever that state changes.

Right now the adapter has exactly one way to change check state: `setAllChecked`. It walks the current `items` list, writes the same favorite flag on each `Phone` and calls `notifyDataSetChanged`. The rest of the class only reads the flag. `getView` picks `cb_checked` or `cb_unchecked` from `isFavorite()`, and the static comparator groups favorites first. To check one country, a caller has to fetch it with `getItemAt`, call `setFavorite` on it and then remember to call `notifyDataSetChanged` itself. If it forgets, the row keeps its old checkbox image until the next redraw.

The activity that owns this adapter calls `setAllChecked(allSelected)`, so it probably keeps its own "all selected" flag. It also probably handles row clicks through `getItemAt(position)`. Nothing tells that screen when the checked set changes. To know whether everything is checked, or to show a count, it has to loop over the list itself, which duplicates what the adapter already holds.

I want a small, self-contained set of check-state operations on the adapter. `setChecked(position, isCheck)` sets one row. `toggleChecked(position)` flips one row and returns the new flag, which suits a click handler. `getCheckedCount`, `isAllChecked` and `getCheckedItems` answer queries. An optional listener is told the checked count and the total count whenever the check state or the list changes. All of this builds on the favorite flag the adapter already draws and sorts by. No new state is introduced that could drift from what the rows show.

I considered keeping a separate set of checked positions inside the adapter, the way some list widgets do. That would create a second source of truth. The comparator and `getView` both read `isFavorite()`, and `setItems` keeps the caller's list by reference, so the flag on each `Phone` is already the canonical state. Reading and writing that flag keeps sorting, drawing and the new queries consistent with no extra bookkeeping. It also means checks stay meaningful after `setItems` swaps in the filtered list: the flags travel with the objects, not with indices.

`setChecked` goes through `getItemAt`. It therefore inherits its behaviour: with no list set it returns null and nothing happens, and an out-of-range position throws from `ArrayList.get`, as it does today. I skip the write, the redraw and the listener call when the item already has the requested flag. Re-checking a checked row then does not redraw the list or fire a spurious callback. A null element in the list is ignored, matching how `getView` already skips binding when the item is null. `toggleChecked` returns false in that case and when no list is set, so a caller never gets a meaningless true.

`getCheckedCount` uses the same indexed loop style as `setAllChecked` and counts only non-null items whose flag is set. `getCheckedItems` returns a fresh `ArrayList` of those items in list order. Callers can sort or hold it without touching the adapter's backing list. `isAllChecked` is true only when the list is non-empty and every counted row is checked. An empty or missing list reports false, so a "select all" control does not show as ticked when there is nothing to select. If the list contained a null element, `getCount` would count it but it could never be checked, so `isAllChecked` would stay false. That seems the honest answer, and `setAllChecked` would not get past such an element anyway.

Notification goes through one private helper that does nothing when no listener is registered. It is called from `setAllChecked`, from `setChecked` (and therefore `toggleChecked`), and from `setItems`. The `setItems` call matters because filtering swaps in a different list: the checked count the screen shows must follow the visible list. With no list, the helper reports (0, 0). In `setAllChecked` the call sits inside the existing null check, so the documented behaviour still holds: nothing happens when no list has been set. I extend that comment to say that the listener hears the new count.

The listener is a small nested interface with one method taking the checked count and the total count. It sits next to `ViewHolder` inside the adapter class, so it introduces no new file and needs no import. Passing both numbers lets the screen decide between "3 of 240 selected" and a plain select-all toggle without calling back into the adapter. A single setter registers it. Passing null unregisters it.

Nothing existing changes behaviour for current callers. `setItems`, `setAllChecked`, `setMode`, `getItemAt`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The new listener call only fires when a listener is set, and the default is null. The public static `comparator` is untouched, so `Collections.sort(countries, CountryAdapter.comparator)` still puts favorites first and keeps a stable order inside each group.

Take a list of three countries where only the first is a favorite. Today a caller who wants the second checked must call `getItemAt(1).setFavorite(true)` and then `notifyDataSetChanged()`. If it wants the count, it must loop itself and arrive at 2. With the new lines, `toggleChecked(1)` sets the flag, redraws and returns true. A registered listener receives (2, 3), `getCheckedCount()` returns 2 and `isAllChecked()` returns false. Calling `setAllChecked(true)` afterwards delivers (3, 3), and `isAllChecked()` becomes true. Calling `setChecked(0, true)` at that point changes nothing and fires nothing, because the first item is already a favorite.

A second case is the filter. Suppose the full list has 5 checked out of 240 and the user's filter yields 4 countries, 1 of them checked. `setItems(filteredCountries)` now reports (1, 4) to the listener, where today the screen receives no signal at all. `setAllChecked(false)` on that filtered list then reports (0, 4) and clears only those four objects. That matches what `setAllChecked` already does today, since it only ever touches the list currently set.

A test should pin down several behaviours. Toggling a row flips only that row's `isFavorite()` and returns the new value. `setChecked` with the current flag does not invoke the listener. The listener receives the right counts after `setItems`, `setAllChecked` and a toggle. `isAllChecked` is false for an empty list and true only when every row is checked. `getCheckedItems` preserves list order and is a different list object from the one passed to `setItems`. A test should also confirm that with no list set, `toggleChecked` returns false, `getCheckedCount` returns 0 and nothing throws. Together these cover every entry point that can change the favorite flag through the adapter.

@@ -26,6 +26,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<Phone> items;
 	private int mode;
+	private OnCheckedChangeListener checkedChangeListener;
 
 
 	public CountryAdapter(Context context) {
@@ -36,7 +37,7 @@
 
 	/**
 	 * Unlike ContactAdapter, no item is skipped: each one gets the new flag. Nothing happens when
-	 * no list has been set.
+	 * no list has been set. Otherwise a registered listener hears the new checked count.
 	 */
 	public void setAllChecked(final boolean isCheck) {
 		if (items != null) {
@@ -47,13 +48,47 @@
 				item.setFavorite(isCheck);
 			}
 			notifyDataSetChanged();
-		}
+			dispatchCheckedChanged();
+		}
+	}
+
+	/**
+	 * Sets the favorite flag of one item and redraws. Does nothing when no list is set, when the
+	 * item is null, or when it already has the given flag.
+	 */
+	public void setChecked(int position, boolean isCheck) {
+		Phone item = getItemAt(position);
+		if ((item != null) && (item.isFavorite() != isCheck)) {
+			item.setFavorite(isCheck);
+			notifyDataSetChanged();
+			dispatchCheckedChanged();
+		}
+	}
+
+	/**
+	 * Flips the favorite flag of one item. Returns the new flag, or false when there is no item.
+	 */
+	public boolean toggleChecked(int position) {
+		Phone item = getItemAt(position);
+		if (item == null) {
+			return false;
+		}
+		boolean isCheck = !item.isFavorite();
+		setChecked(position, isCheck);
+		return isCheck;
 	}
 
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
 
+	/**
+	 * Registers a listener told about the checked count whenever it may change; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return (items != null) ? items.size() : 0;
@@ -64,11 +99,59 @@
 	 */
 	public Phone getItemAt(int position) {
 		return (items != null) ? items.get(position) : null;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (items != null) {
+			int size = items.size();
+			Phone item;
+			for (int i = 0; i < size; i++) {
+				item = items.get(i);
+				if ((item != null) && item.isFavorite()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the checked items, in list order.
+	 */
+	public ArrayList<Phone> getCheckedItems() {
+		ArrayList<Phone> checked = new ArrayList<Phone>();
+		if (items != null) {
+			int size = items.size();
+			Phone item;
+			for (int i = 0; i < size; i++) {
+				item = items.get(i);
+				if ((item != null) && item.isFavorite()) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * False for a missing or empty list.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return (count > 0) && (getCheckedCount() == count);
 	}
 
 	public void setItems(ArrayList<Phone> items) {
 		this.items = items;
 		notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
+
+	private void dispatchCheckedChanged() {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -110,6 +193,10 @@
 
 	}
 
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedCount, int totalCount);
+	}
+
 	static class ViewHolder {
 		TextView number;
 		TextView name;
